Tapping an item in the government news list always opens the article page, even when the item has no link. The reader then lands on a page with nothing to load and no hint of what went wrong. A tap on a position that no longer has an item behind it fails outright.

In both cases the reader should stay on the list and see a short message in Chinese giving the reason, naming the article by its title where it has one. Items that have a link must open exactly as they do today.

The item click listener takes the bean at the tapped position, puts its link URL and its title into a bundle beside the flag 2627, and starts WebViewNormalActivity. Nothing between reading the bean and starting the page asks whether there is anything to open. The link comes from the server's data, so the listener relies on every news item having one.

Two inputs break that. The first is an item whose getLinkUrl is null, empty or only spaces. The bundle takes the value without complaint, the web page starts, and it has no address to load. What it then draws is up to that activity, but it cannot be the article, and the reader is never told that the fault lies with the item. The second is a null bean. The adapter's getItem probably returns null when the position is outside its data, which could happen if a refresh replaces the rows while a tap is being delivered. In that case bean.getLinkUrl() throws a NullPointerException inside a click handler.

I want the decision made here, before the page starts, not inside WebViewNormalActivity. That activity takes generic extras, so other screens probably use it too, and a check there would have to speak for all of them. It also only gets the chance after the reader has left the list. This screen knows that the thing is a news article, knows its title, and can keep the reader where they are.

Another option is to ignore a tap that cannot be served. That avoids the useless page, but a row that does nothing looks like a frozen screen, and people tap it again. A short toast costs little and answers the question. ToastUtils comes from the same utility library as ActivityUtils, which this file already uses, so nothing new is needed in the build. I pass it a finished string and no format arguments, so a title containing a percent sign is shown as it stands.

I split the work into openArticle, which acts, and openingProblem, which returns the message to show or null when the article can be opened. The listener shrinks to handing over whatever the adapter holds at that position. Keeping the choice of message in a static method without Android calls means the wording and the conditions can be checked without starting a screen. It is package-private for that reason, while openArticle stays private.

Take an item titled 停水通知 whose link is an empty string. At present the bundle carries the empty string under extra_linkurl and the web page opens on it. With the change, openingProblem returns 暂无详情页面：停水通知, the toast shows that, and no activity starts. If the same item also has a null title, appending it would print the word null to the reader, so a blank title selects the plain sentence 该资讯暂无详情页面. For a null bean the message is 资讯列表已更新，请重新选择, which asks for a fresh choice, since there is no article left to name.

An item with any non-blank link behaves as before. The same three extras go into the bundle with the same keys and values, and the same activity is started. I deliberately do not judge the form of the link. Demanding a particular scheme would look stricter, but the web page may accept forms that I would reject here, and an article that opens today must not stop opening. For the same reason the link is trimmed only for the test of blankness, and the bundle receives it untouched. A blank title on an item that does have a link is no obstacle either, and is still passed on as it is.

The reason comes first in the message and the title last. News titles can be long and a toast has little room, so if something is cut off it should be the title and not the explanation. The texts are literals in the class, in the language the screen already uses for its readers.

Two comments need to follow the behaviour. The opening description says that a tapped item's link is opened in a web view, and the class comment says that a tap opens the article's page. Both would be too strong once some taps end in a message, so each gains the other outcome. ClickItemTools starts this activity by class alone, with no extras, and that call is not affected, because neither the class name nor the way it is launched changes.

A test should pin down openingProblem for a null bean, for a null, empty and all-space link with a title, for a blank link with a blank title, and for a normal link, where the result must be null. A second test on the screen itself would be worth having: tapping a row without a link starts no activity, and tapping a row with one starts WebViewNormalActivity with the link, the title and 2627 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of government news for the session's community and shop, and
- * opens a tapped item's link in a web view. onCreate builds the PagedList in initViews and only
- * then calls gainDatas to start loading. The PagedList is not told how to fetch or draw anything
+ * opens a tapped item's link in a web view, or says in a toast why it cannot. onCreate builds the
+ * PagedList in initViews and only then calls gainDatas to start loading. The PagedList is not told
+ * how to fetch or draw anything
  * directly; it is given the endpoint, the request body, the parser, the per-item cursor and the
  * row binder as overridden hooks.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mimerel.propertyred.R;
 import com.mimerel.propertyred.constant.Constants;
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * 政务资讯: the community's government news (691); a tap opens the article's page.
+ * 政务资讯: the community's government news (691); a tap opens the article's page, or tells the
+ * reader that the article has none.
  */
 public class GovernmentAdvisoryActivity extends ErrorActivity {
 
@@ -94,17 +97,8 @@
                 helper.setText(R.id.textviewgovtime, item.getCreateTime());
             }
         };
-        list.adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's own data, so the bean is the tapped row. Its link
-            // URL is passed to the web page, and its title is passed under extra_category_id
-            // together with the flag 2627.
-            GovernmentAdvBean bean = list.adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra_webview_flag", 2627);
-            bundle.putString("extra_linkurl", bean.getLinkUrl());
-            bundle.putString("extra_category_id", bean.getTitle());
-            ActivityUtils.startActivity(bundle, WebViewNormalActivity.class);
-        });
+        // The position indexes the adapter's own data, so the bean is the tapped row.
+        list.adapter.setOnItemClickListener((adapter, view, position) -> openArticle(list.adapter.getItem(position)));
     }
 
     @Override
@@ -121,4 +115,42 @@
         // Both the toolbar's back icon and any other methodBack call just finish this activity.
         ActivityUtils.finishActivity(this);
     }
+
+    /**
+     * Opens the article's page, or stays on the list and tells the reader why there is none.
+     *
+     * @param bean the tapped row, or null if the list holds no row at that position any more
+     */
+    private void openArticle(GovernmentAdvBean bean) {
+        String problem = openingProblem(bean);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // The link URL is passed to the web page as it came, and the title is passed under
+        // extra_category_id together with the flag 2627.
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_webview_flag", 2627);
+        bundle.putString("extra_linkurl", bean.getLinkUrl());
+        bundle.putString("extra_category_id", bean.getTitle());
+        ActivityUtils.startActivity(bundle, WebViewNormalActivity.class);
+    }
+
+    /**
+     * The message for an article that cannot be opened, or null if it can be.
+     */
+    static String openingProblem(GovernmentAdvBean bean) {
+        if (bean == null) {
+            return "资讯列表已更新，请重新选择";
+        }
+        if (!isBlank(bean.getLinkUrl())) {
+            return null;
+        }
+        // The reason comes before the title, so that a long title cannot push it out of the toast.
+        return isBlank(bean.getTitle()) ? "该资讯暂无详情页面" : "暂无详情页面：" + bean.getTitle();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
